The loading state on the family history screen goes off too early when two remote calls overlap. If a delete is answered while a listing is still running, the screen reports that loading is over, although the list has not arrived. The same holds for any mix of listing, call listing, status change and delete. Loading should stay on until every started call has been answered, by success or failure, and then go off. A delete attempted with no selected item should still throw as today, but should no longer leave loading switched on.

All four remote operations in this view model, deleteFamilyHistory, changeStatus, getFamilyHistory and getCallFamilyHistory, share one boolean loading flag. Each calls setIsLoading(true) on entry, and each of its two callbacks calls setIsLoading(false) before posting its result. That is correct for a single request. It is wrong once two requests are in flight, because a callback clears the flag without knowing whether another request is still waiting for its answer.

A concrete sequence shows it. The user asks for page 2, so getFamilyHistory sets the flag to true. Before the answer arrives, the user deletes an item, and deleteFamilyHistory sets the flag to true again. The delete is answered first and its callback sets the flag to false. From then until the listing returns, the flag is false although a request is outstanding. With my change, the two starts bring a count to 2, the delete's answer lowers it to 1 and leaves the flag alone, and the listing's answer lowers it to 0 and clears the flag.

Overlap is not exotic here. The view model is obtained through a ViewModelProvider on the activity, so one instance lives as long as that activity and serves whatever asks it for family history in that time. Refreshing the list right after a status change, or changing page while a delete is running, is enough to get two requests at once. Whether the screen blocks input while loading is on would still have to be checked, but the view model should report the right state either way.

The fix is to count unanswered requests and derive the flag from that count. Starting a request raises the count and sets the flag, and either callback lowers the count and clears the flag only when nothing is left. I considered one flag per operation, but observers apparently rely on the single inherited loading state, so separate flags would push the work of combining them onto every view. Refusing a second request while one is running would also hide the symptom, but it would drop user actions that succeed today. A count keeps every operation available and touches only the moment at which loading ends.

The callbacks may run off the main thread, which is why the results go out through postValue. A plain integer changed from several threads could lose an update. An AtomicInteger would protect the number but not the pairing of number and flag: a callback could see zero, another thread could then start a request and set the flag to true, and the first thread would afterwards set it to false. So I put both the count change and the setIsLoading call inside synchronized functions on the view model. The critical sections are short, and the network request itself is handed over outside them.

A count is less forgiving than a boolean when an operation fails before its request is sent. In deleteFamilyHistory the flag is raised first, and then selectedFamilyHistoryId.value!! throws NullPointerException if no item is selected. Today that leaves the flag at true until some later answer clears it. If the count were raised at that same point, it would stay one too high and loading would never end for this instance. I therefore build the request first and count it only afterwards. The exception is the same, but loading is no longer switched on by a delete that never starts.

I use the same order in the other three functions. In changeStatus and getFamilyHistory, building the request only reads LiveData values, and getCallFamilyHistory reads JoinCallActivity.appointmentId, which has to be set beforehand. Using one order everywhere means that no failure while building a request can leave the count raised. The values passed into the requests stay what they are, including the nulls that changeStatus and getFamilyHistory allow.

The scheme relies on ApiRequest invoking exactly one of the two callbacks for each request. The existing code relies on at least one of them too, since otherwise the flag would stay on, but that contract is probably worth confirming. A second answer to the same request would lower the count once too often, so I stop it at zero. Without that limit the count could go to -1, and a later request would move it to 0 and back to -1, never clearing the flag on its answer.

For a single request nothing changes for observers. The flag goes to true before ApiRequest is called, and it goes to false in the callback before the result is posted. The order of totalNumberOfItems before the page data also stays, as do the LiveData objects each result goes to. The header comment says that either callback clears the flag, which would no longer be true, so it has to describe the count instead.

A test should start a listing and a delete, answer the delete, and check that loading is still true, then answer the listing and check that it is false. It should repeat this with the answers in the other order and with a failure in place of one success. A further case should call deleteFamilyHistory with no selected id, expect the NullPointerException, and check that loading stays off and that a following listing still switches it on and off normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the family history screen's state and runs its remote calls: paged listing, listing for
- * the current call's appointment, status change and delete. Each call sets the loading flag, hands
- * a request to ApiRequest with a success and a failure callback, clears the flag in either
- * callback and posts the result to a paired LiveData. postValue is used so the callbacks may run
+ * the current call's appointment, status change and delete. Each call builds its request, counts
+ * it as pending, hands it to ApiRequest with a success and a failure callback, ends the count in
+ * either callback and posts the result to a paired LiveData. The loading flag stays set as long
+ * as any request is pending. postValue is used so the callbacks may run
  * off the main thread. Callers must fill selectedFamilyHistoryId, setStatus or page before the
  * matching call.
  */
@@ -50,66 +51,96 @@
     var deleteFamilyHistoryResponse = MutableLiveData<String>()
     var deleteFamilyHistoryFailure = MutableLiveData<String>()
 
+    /**
+     * Requests handed to ApiRequest and not answered yet. Only touched by the two functions below.
+     */
+    private var pendingFamilyHistoryRequests = 0
+
+
+    /**
+     * Counts a request as pending and sets the loading flag. Synchronized together with
+     * endFamilyHistoryRequest, so the flag always matches the count.
+     */
+    @Synchronized
+    private fun beginFamilyHistoryRequest() {
+        pendingFamilyHistoryRequests++
+        setIsLoading(true)
+    }
+
+    /**
+     * Ends one pending request and clears the loading flag once none is left.
+     */
+    @Synchronized
+    private fun endFamilyHistoryRequest() {
+        if (pendingFamilyHistoryRequests > 0) {
+            pendingFamilyHistoryRequests--
+        }
+        if (pendingFamilyHistoryRequests == 0) {
+            setIsLoading(false)
+        }
+    }
+
 
     fun deleteFamilyHistory() {
-        setIsLoading(true)
-        // The `!!` throws NullPointerException if no item was selected before the call.
+        // The `!!` throws NullPointerException if no item was selected before the call. The
+        // request is built before it is counted, so a throw leaves nothing pending.
         val request = DeleteFamilyHistoryRequest(this.selectedFamilyHistoryId.value!!)
+        beginFamilyHistoryRequest()
         ApiRequest.deleteFamilyHistory(request, {
-            setIsLoading(false)
+            endFamilyHistoryRequest()
             deleteFamilyHistoryResponse.postValue(it)
         }, {
-            setIsLoading(false)
+            endFamilyHistoryRequest()
             deleteFamilyHistoryFailure.postValue(it)
         })
     }
 
 
     fun changeStatus() {
-        setIsLoading(true)
         // Unlike deleteFamilyHistory, both values are passed even when null.
         val request = ChangeFamilyMedicalHistoryStatusRequest(
             this.selectedFamilyHistoryId.value,
             this.setStatus.value
         )
+        beginFamilyHistoryRequest()
         ApiRequest.changeStatusFamilyHistory(request, {
-            setIsLoading(false)
+            endFamilyHistoryRequest()
             // The status change result is posted to the status LiveData, not to the listing.
             getFamilyHistoryStatusResponse.postValue(it)
         }, {
-            setIsLoading(false)
+            endFamilyHistoryRequest()
             getFamilyHistoryStatusFailure.postValue(it)
         })
     }
 
     fun getFamilyHistory() {
-        setIsLoading(true)
         // Asks for pages of 10 items. A page never set is passed as null.
         val request = GetFamilyHistoryRequest(this.page.value, 10, "")
+        beginFamilyHistoryRequest()
         ApiRequest.getFamilyHistory(request, { total, data ->
-            setIsLoading(false)
+            endFamilyHistoryRequest()
             // Total count is posted before the page data, so observers of both can compare the
             // two.
             totalNumberOfItems.postValue(total)
             getFamilyHistoryResponse.postValue(data)
         }, {
-            setIsLoading(false)
+            endFamilyHistoryRequest()
             getFamilyHistoryFailure.postValue(it)
         })
     }
 
 
     fun getCallFamilyHistory() {
-        setIsLoading(true)
         // Reads the appointment id kept on JoinCallActivity, which must be set before this call.
         val request = GetCallMedicalRecordsRequest(JoinCallActivity.appointmentId)
+        beginFamilyHistoryRequest()
         ApiRequest.getCallMedicalHistory(request, {
-            setIsLoading(false)
+            endFamilyHistoryRequest()
             // A null record list is posted as an empty list, so observers get an empty list rather
             // than null. It shares this LiveData with the paged listing in getFamilyHistory.
             getFamilyHistoryResponse.postValue(it.familyHistoryRecords ?: ArrayList())
         }, {
-            setIsLoading(false)
+            endFamilyHistoryRequest()
             getFamilyHistoryFailure.postValue(it)
         })
     }
